The guild home test for leaving only checks that the user ends up without a union. It would pass just as well if the app took the user out the moment "Leave the guild" is tapped, before the confirmation is answered. Nothing covers a member who backs out of that confirmation. The tests should show that membership lasts until the user confirms, and that backing out keeps it. Also, when loading the guild record fails in the president test, the error is thrown away and only a missing record is seen; the real cause should be reported.

The leave test judges success by one condition: it waits until `state.unionOf(me.uid)` is null. That is the right end state, but it says nothing about when the user got there. Between the tap on "Leave the guild" and the tap on `R.id.positive`, the present code only idles the main looper. It never looks at the backend in that interval.

A concrete case shows the gap. Suppose the app sends its leave request on the "Leave the guild" tap and still puts the confirmation on screen. The backend then has no union for the user before the positive button is touched. The test taps the button anyway, the final condition is already true, and the run is green. With a membership check placed before that tap, `unionOf` returns null where a union is required, and the test stops with a message saying the user left too early.

The starting state has the same weakness. The test posts the apply request and goes straight on to open the guild home from Me. An end state of "no union" only means something if there was a union to begin with. I want that stated right after the post, so an apply request that does nothing is reported as that, and not as a navigation problem a few steps later.

The second dialog is also taken on trust. The present code asks for the latest dialog and looks up `R.id.positive` in it. If no confirmation appears, the latest dialog is still the settings one, and the lookup probably yields nothing to tap. Holding on to the settings dialog and requiring the next one to be a different object turns that into a clear failure about the missing confirmation.

Those checks sharpen the path where the user confirms. The other half of what a confirmation is for, that declining it changes nothing, has no case at all. So I want a second member test that reaches the same dialog, cancels it, and requires the user to be in the union still. Cancelling goes through `cancel()` on the platform's `Dialog`, so I do not have to assume the id of a negative button, which these lines do not mention.

An absence is harder to test than a presence. If a faulty app sends a leave request from a background thread when the dialog is cancelled, a check made immediately afterwards can run before that request lands. I considered a fixed sleep, but it slows every run and the right length is a guess. Loading the guild record after the cancel is better: it is a real round trip to the backend, started later than any stray request, and it uses a call the president test already makes.

That ordering is not a strict guarantee, because two requests may probably overlap. It narrows the window without closing it. The same limit applies to the check made just before the positive button is tapped: it catches a leave that has already reached the backend, and can miss one still in flight. The error is only ever in the lenient direction, so neither check can make a correct app fail.

Reusing the load brings up a fault in how it is written today. The `onError` callback has an empty body. If the request fails with, say, an `IOException` carrying the message "unexpected end of stream", the record stays null, the wait can never be satisfied, and the exception is gone. Whoever reads the failure learns that there was no record, but not why.

With the error kept in a second `AtomicReference`, the same `IOException` ends the wait at once and becomes the cause of an `AssertionError` saying the guild record did not load. A successful response behaves as before: the record is set, no failure is present, and the president test goes on to compare `getUnionBank()` with 1. If neither callback ever fires, the non-null check remains and now carries its own message.

Since two tests need the record, the load belongs in one private method that returns the `GuildBean`. The president test then holds the record directly and passes it to `putExtra` with the same static type, so the extra is the same object as before. A copy of the anonymous callback in each test would work too, but it would invite the same empty `onError` to come back in one of them.

The two member tests also share their whole opening: another account creates "Harbour Lights", the user logs in, applies, and opens the guild home. I keep those steps in the order they have now and let a private method return the activity. The join-time check stays in the leave test. The walk through Settings to the confirmation becomes a method as well, so both cases arrive at the same dialog by the same taps and differ only in the answer they give.

One comment in that opening does not hold up once it is shared. It says nobody is logged in yet, but an earlier test in the class may well have logged someone in. What matters is only that the user of this test logs in further down, after the union has been created by the other account, so the comment should say that. The note on the stand-ins speaks of "either test" and the header describes one member test; both need to match three tests.

The new case leaves its user inside a union when it ends. That is harmless if `AppDriver.startLoggedIn` logs in a fresh account each time, which is probably so but still has to be checked. If it reused one account, the leave test could start with a user who already belongs to a guild. Each member test creates its own union through a separately signed-up account, so the unions themselves do not depend on each other.

For the waits I keep the habit the president test already has for "Night Owls": wait first, then assert the same condition with something useful as the message. The guild name on the member's home gets this, and so does the final "no union" condition. If `AppDriver.await` throws when time runs out, the assertions cost nothing; if it merely returns, they are what makes the test fail. What should be pinned down in the end is a union after applying, a union while the confirmation is open, none after confirming, and one still there after backing out.

@@ -4,14 +4,17 @@
  * the logged-in account a union's creator, adds a second account by an apply request, and loads
  * the guild record through MineRepository. It hands that record to MyGuildHomeActivity, then
  * follows the all-data entry to PresidentCheckDataActivity and a member's row to that member's
- * data screen. The member test lets another account create the union, has the logged-in user
- * apply, and opens the guild home from Me. It then goes through Settings and two dialogs, and
- * counts leaving as done only once the backend holds no union for the user.
+ * data screen. The member tests let another account create the union, have the logged-in user
+ * apply, and open the guild home from Me. They then go through Settings to the confirmation
+ * dialog: one confirms, and counts leaving as done only once the backend holds no union for the
+ * user; the other backs out, and must find the user still in the union.
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +47,7 @@
 public class MyGuildHomeActivityTest {
 
     /**
-     * Runs once, before either test, so the backend answers every request the screens make.
+     * Runs once, before any test, so the backend answers every request the screens make.
      */
     @BeforeClass
     public static void standIns() throws Exception {
@@ -67,19 +70,11 @@
         // The nick is set before the request, because the member list checked further down is
         // matched on the text "Wren".
         AppDriver.post("/union/apply", member, "unionId", String.valueOf(union.unionId));
-        // The callback may run off the test thread, so the record is passed back through an
-        // AtomicReference; onError leaves it null, and then the wait below never succeeds.
-        AtomicReference<GuildBean> record = new AtomicReference<>();
-        new MineRepository().loadGuildInfo(new OkHttpManager.ResponseCallback<GuildBean>() {
-            @Override public void onResponse(GuildBean response) { record.set(response); }
-            @Override public void onError(Exception e) { }
-        });
-        AppDriver.await(() -> record.get() != null);
-        assertNotNull(record.get());
-        assertEquals(1, record.get().getData().getUnionBank());
+        GuildBean record = loadGuildRecord();
+        assertEquals(1, record.getData().getUnionBank());
 
         // putExtra accepts a GuildBean here only because the type is Serializable or Parcelable.
-        Intent home = new Intent(RuntimeEnvironment.getApplication(), MyGuildHomeActivity.class).putExtra("guildBean", record.get());
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), MyGuildHomeActivity.class).putExtra("guildBean", record);
         Activity guild = AppDriver.start(home);
         AppDriver.await(() -> AppDriver.visibleTexts(guild).contains("Night Owls"));
         // The visible texts are the failure message, so a failed run shows what the screen held
@@ -114,9 +109,31 @@
         AppDriver.await(() -> !((GuildAllDataItemAdapter) AppDriver.listWith(data.getWindow().getDecorView(), GuildAllDataItemAdapter.class).getAdapter()).getData().isEmpty());
     }
 
-    @Test
-    public void aMemberAsksToLeaveFromTheGuildHome() throws Exception {
-        // Nobody is logged in yet, so this account, and not the user logged in below, creates the
+    /**
+     * Loads the logged-in user's guild record; a failed load fails the test with its cause.
+     */
+    private static GuildBean loadGuildRecord() throws Exception {
+        // The callback may run off the test thread, so the record, or the error that came in its
+        // place, is passed back through an AtomicReference; either one ends the wait below.
+        AtomicReference<GuildBean> record = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        new MineRepository().loadGuildInfo(new OkHttpManager.ResponseCallback<GuildBean>() {
+            @Override public void onResponse(GuildBean response) { record.set(response); }
+            @Override public void onError(Exception e) { failure.set(e); }
+        });
+        AppDriver.await(() -> record.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the guild record did not load", failure.get());
+        }
+        assertNotNull("neither a guild record nor an error came back", record.get());
+        return record.get();
+    }
+
+    /**
+     * Logs a user in, has that user join another account's union, and opens the guild home from Me.
+     */
+    private static Activity joinAGuildAndOpenItsHome() throws Exception {
+        // The user logs in only further down, so this account, and not that user, creates the
         // union.
         com.velnonex.backend.BackendState state = AppDriver.startStandIns().state();
         String phone = "5557" + System.nanoTime() % 1000000;
@@ -128,23 +145,64 @@
         // The apply request goes in before the screen opens, so the guild entry under Me leads to
         // the guild home.
         AppDriver.post("/union/apply", me, "unionId", String.valueOf(union.unionId));
+        // Having no union at the end proves nothing unless the user had one at the start.
+        assertNotNull("the apply request left the user without a union", state.unionOf(me.uid));
         Activity home = AppDriver.openFromMe(main, R.id.me_item_guild);
         assertTrue(home instanceof MyGuildHomeActivity);
         AppDriver.await(() -> AppDriver.visibleTexts(home).contains("Harbour Lights"));
+        assertTrue(AppDriver.visibleTexts(home).toString(), AppDriver.visibleTexts(home).contains("Harbour Lights"));
+        return home;
+    }
+
+    @Test
+    public void aMemberAsksToLeaveFromTheGuildHome() throws Exception {
+        Activity home = joinAGuildAndOpenItsHome();
+        com.velnonex.backend.BackendState state = AppDriver.startStandIns().state();
+        com.velnonex.backend.BackendState.Account me = state.account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
         String joined = ((android.widget.TextView) home.findViewById(R.id.tv_join_time)).getText().toString();
         // The join line must be four digits, a dot, two digits, a dot, two digits, then " Join".
         assertTrue(joined, joined.matches("\\d{4}\\.\\d{2}\\.\\d{2} Join"));
 
+        android.app.Dialog confirmation = openLeaveConfirmation(home);
+        // The confirmation's R.id.positive button sends the leave request, so the user must still
+        // be in the union until it is tapped.
+        assertNotNull("the user left the union before confirming", state.unionOf(me.uid));
+        AppDriver.tap(confirmation.findViewById(R.id.positive));
+        // Success is judged on the backend side: the user has no union any more.
+        AppDriver.await(() -> state.unionOf(me.uid) == null);
+        assertNull("the user is still in the union after confirming", state.unionOf(me.uid));
+    }
+
+    @Test
+    public void aMemberWhoBacksOutOfLeavingStaysInTheGuild() throws Exception {
+        Activity home = joinAGuildAndOpenItsHome();
+        com.velnonex.backend.BackendState state = AppDriver.startStandIns().state();
+        com.velnonex.backend.BackendState.Account me = state.account(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+
+        openLeaveConfirmation(home).cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A later round trip to the backend gives a leave request sent by mistake time to land
+        // before the membership is read.
+        loadGuildRecord();
+        assertNotNull("the user left the union without confirming", state.unionOf(me.uid));
+    }
+
+    /**
+     * Goes from the guild home through Settings to the dialog that asks whether to leave.
+     */
+    private static android.app.Dialog openLeaveConfirmation(Activity home) {
         assertTrue(AppDriver.clickText(home.getWindow().getDecorView(), "Settings"));
         // Idling the main looper lets the settings dialog show before it is read back as the
         // latest dialog.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(AppDriver.clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave the guild"));
+        android.app.Dialog settings = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("Settings opened no dialog", settings);
+        assertTrue(AppDriver.clickText(settings.getWindow().getDecorView(), "Leave the guild"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The second dialog is the confirmation, and its R.id.positive button sends the leave
-        // request.
-        AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        // Success is judged on the backend side: the user has no union any more.
-        AppDriver.await(() -> state.unionOf(me.uid) == null);
+        // The second dialog is the confirmation; without one, the settings dialog is still the
+        // latest.
+        android.app.Dialog confirmation = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("leaving asked for no confirmation", settings, confirmation);
+        return confirmation;
     }
 }
